The on-stage user list changes its contents through several calls: adding, removing, clearing, replacing and rebuilding. It never tells its host that the number of people on stage has changed. The host has to read the count again by hand after each call, and a forgotten read leaves a stale number on screen. Let a host optionally be told the current count when it subscribes, and afterwards only when the number really changes. A bulk rebuild must give at most one report, with the final number. Hosts that do not subscribe must see no difference.

The view offers five ways to alter who is on stage: addUser, removeUser, clearUser, setUserList and updateUsers. Each passes the work to mAdapter and returns nothing. A host that shows a number next to the list gets no hint that the number moved, or that it did not. I know that both eagle views in this program write getStagedUserCount into a tvStageCount label themselves, so keeping label and list together is a duty repeated outside the class that owns the data.

The awkward part is that the host cannot work out the outcome from the call it made. Adding a user may do nothing, because the class comment says the teacher is never listed and nothing is added while there is no aiRecord. Removing an id that is not in the list probably changes nothing either. The only reliable source is the count after the operation, and this view is the natural place to compare it with the count before.

So I want an optional listener on the view that receives the number of staged users. I considered having addUser and removeUser return a boolean instead, but that still leaves every call site to act on it, and it says little about a rebuild. An observer registered on the adapter is the other candidate. It would be tied to how the adapter sends its notifications, and the animated and silent paths differ there: clearUser passes true to clear while updateUsers passes false. A check at the end of each public mutator depends on none of that.

The check itself is small. It returns at once when no listener is set, reads getStagedUserCount, compares the result with the last number handed out, and calls the listener only if they differ. Comparing counts, and not trusting that an operation succeeded, covers the filtered teacher, the missing aiRecord and the unknown id with one rule. If the adapter ignores a user it already holds, that case is covered too.

updateUsers needs real care. Today it clears silently and then calls the two-argument addUser for every non-null entry. If that method reports, a rebuild would report while the list is half filled. I therefore move the filtering and insertion into a private insertUser that stays quiet. The public addUser becomes insertUser followed by the check, and updateUsers calls insertUser in its loop and runs the check once after notifyDataSetChanged.

Take a listener that was last told 2, the teacher "t1", an aiRecord for "u1", and a rebuild from "t1", "u1", "u2". Under the present lines the list is cleared, "t1" is skipped, "u1" goes to the top, "u2" is appended and one refresh follows, with nobody told anything. With reporting placed naively inside addUser, the listener would hear 0, then 1 and then 2, and a label would flicker through wrong values. Under the new lines the list is built in the same way, the check sees 2 against 2, and the listener is not called.

A second example starts from an empty stage with a listener just set. Setting it delivers 0 straight away. Adding "t1" inserts nothing, so the count is still 0 and no call follows. Adding "u1" makes the count 1 and the listener receives 1. Then clearUser empties the list and the listener receives 0. In the present code the same sequence alters the list identically, but the host must ask after each step.

Delivering the current count on registration is a deliberate choice. Without it a host that subscribes late would still need a separate first read, which is the very habit I want to make unnecessary. It also gives the comparison an honest starting point: mReportedCount always holds something this listener was actually told. Replacing one listener with another starts afresh in the same way, and passing null stops the reports.

Because the check leaves early without a listener, hosts that never subscribe do not even pay for an extra read of the list. Their additions, removals and rebuilds reach the adapter with the same arguments and in the same order as now, including the case where setUserList is given null, which the existing hosts do. With a listener set, that null case goes on to getStagedUserCount, which should come out as 0, and I would confirm that in a test.

Re-entrancy deserves a thought, since a listener may well react by changing the list, for instance by removing somebody. I store the new number before making the call, so a nested change compares against the right value and produces its own report without repeating the outer one. In updateUsers the check comes last, after the refresh, so a listener never runs in the middle of the loop over the incoming users.

There is also the matter of construction order. initViews is probably invoked from the superclass constructor, which is a known trap for fields that carry initialisers, because those run afterwards and overwrite what was set. The two existing fields have no initialiser, and I keep the new ones the same way. Nothing in the set-up needs them, so a fresh view simply has no listener.

The report is about the number, not about who is on stage. If a rebuild swaps "u2" for "u3" the count stays 2 and the listener stays silent, which is right for a label but wrong for anyone wanting membership, so the comments say so. getStagedUser hands out whatever the adapter returns. If that is the live list and a host alters it directly, no report follows until the next call through the view. I accept that, as such a host already goes round the adapter's own methods.

A test should pin down the immediate report on registration, one report for an accepted user, and none for the teacher or for an unknown id. It should also check that a rebuild from 0 to 2 gives exactly one call with 2, and that a rebuild of equal size gives none. Finally, it should check that nothing arrives after null is set, and that the list contents after each of these operations match what a view without a listener ends up with.

@@ -3,7 +3,9 @@
  * user adapter that holds the data. addUser filters entries: the teacher is never listed, and
  * nothing is added while KDKTManager has no aiRecord. Each accepted user is marked mic open, and
  * the user matching aiRecord goes to the top. updateUsers rebuilds the whole list without
- * animation and refreshes it once.
+ * animation and refreshes it once. An optional listener is told the number of staged users when it
+ * is set and again each time a call on this view changes that number; a bulk rebuild reports at
+ * most once, with the final number.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.stage;
 
@@ -33,12 +35,31 @@
  */
 public class HxOnStageUserListView extends AxObserverFramelayout {
 
+    /**
+     * Hears how many users are on stage. Swapping one user for another keeps the number the same
+     * and is therefore not reported.
+     */
+    public interface OnStagedCountChangeListener {
+
+        /**
+         * Called after the list has been changed.
+         *
+         * @param count number of users on stage now, 0 when the stage is empty
+         */
+        void onStagedCountChanged(int count);
+    }
+
     public HxOnStageUserListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private HxAutoHeightRecyclerView rvList;
     private HxStageUserAdapter mAdapter;
+    private OnStagedCountChangeListener mCountListener;
+    /**
+     * Number last given to mCountListener; only meaningful while a listener is set.
+     */
+    private int mReportedCount;
 
     @Override
     protected int bindLayout() {
@@ -65,6 +86,7 @@
 
     public void removeUser(String userId) {
         mAdapter.removeItem(userId);
+        reportStagedCount();
     }
 
     public void setMaxHeight(int height) {
@@ -73,25 +95,43 @@
 
     public void clearUser() {
         mAdapter.clear(true);
+        reportStagedCount();
     }
 
     public void setUserList(List<LiveUserInfo> userList) {
         mAdapter.setList(userList);
+        reportStagedCount();
+    }
+
+    /**
+     * Sets the single listener for the number of staged users, replacing any earlier one. It is
+     * told the current number at once, so the host needs no separate first read.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnStagedCountChangeListener(@Nullable OnStagedCountChangeListener listener) {
+        mCountListener = listener;
+        if (listener != null) {
+            mReportedCount = getStagedUserCount();
+            listener.onStagedCountChanged(mReportedCount);
+        }
     }
 
     /**
      * Clears without notifying, then adds each non-null user through the same filters without
      * animation, then issues one notifyDataSetChanged, so the list redraws once rather than once
-     * per item.
+     * per item. The count is checked only after that, so a listener never hears the numbers of a
+     * half-built list.
      */
     public void updateUsers(List<LiveUserInfo> users) {
         mAdapter.clear(false);
         for (LiveUserInfo user : users) {
             if (user!=null){
-                addUser(user, false);
+                insertUser(user, false);
             }
         }
         mAdapter.notifyDataSetChanged();
+        reportStagedCount();
     }
 
     public List<LiveUserInfo> getStagedUser() {
@@ -121,6 +161,31 @@
      * and both get isOpenMic set to true before insertion.
      */
     public void addUser(LiveUserInfo user, boolean anim) {
+        insertUser(user, anim);
+        reportStagedCount();
+    }
+
+    /**
+     * Tells the listener the number of staged users if it differs from the last one reported.
+     * Filtered additions and removals of unknown users leave the number alone and stay silent.
+     */
+    private void reportStagedCount() {
+        if (mCountListener == null) {
+            return;
+        }
+        int count = getStagedUserCount();
+        if (count == mReportedCount) {
+            return;
+        }
+        // Stored first, so a listener that changes the list again compares with the right number.
+        mReportedCount = count;
+        mCountListener.onStagedCountChanged(count);
+    }
+
+    /**
+     * Applies the filters of addUser and inserts the user, without reporting the count.
+     */
+    private void insertUser(LiveUserInfo user, boolean anim) {
 
         HXRoomViewModel viewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
         String teacherId = viewModel.getTeacherId();
